The FAQ sections screen gives no sign that anything is happening while the FAQs load. The presenter can ask the screen to show progress with a message and to hide it again, but the screen ignores both requests, so on a slow connection the user sees an empty list and cannot tell loading from having no FAQs. Show a progress indicator with the presenter's message over the section list while loading runs. It must disappear when loading ends, whether the sections arrive or the load fails. The list itself and opening a section should work as before.

The fragment already has the whole vocabulary for a loading state, but none of it does anything. `showProgress(messageId: Int)`, `hideProgress()` and `onGetFaqsError()` are overridden with empty bodies, and only `showFaqs` has a visible effect, because it sets a `SectionsAdapter` on the list. Until that happens, the user looks at whatever `fragment_faqs_sections` shows without rows. A slow load and a failed load therefore look the same as an empty FAQ list.

The need is to give the progress callbacks a real view to act on. `onCreateView` returns the inflated layout directly, and I see nothing in the fragment's own code that refers to a progress widget. I do not want to assume an id that the layout may lack, so I build the indicator in code. It is a vertical `LinearLayout` with a `ProgressBar` and a `TextView` below it, and it starts out as `GONE`. That way nobody sees it unless `showProgress` is called.

The indicator has to lie over the section list, and I should not depend on which view class the root of the layout is. If that root were a `LinearLayout`, for instance, a child added to it would be stacked with the list and not centred on top of it. So I put the inflated view into a `FrameLayout` and add the indicator as a second child with `Gravity.CENTER`. The list keeps its id inside the frame, so `view?.findViewById<RecyclerView>(R.id.faqs_section_list)` in `showFaqs` still finds it, since that lookup searches descendants.

The wrapper must not change the size or position of the screen. Inflating with `container` and `false` gives the sections view the layout params that the container would use, including any margins from the XML. I hand those params to the frame and let the sections view fill the frame with `MATCH_PARENT` in both directions. If `container` is null, the inflated view has no params, and assigning null to `layoutParams` would throw. The safe call with `let` skips the assignment in that case.

A modal dialog would be the other obvious way to show a message with a spinner. I decide against it because a dialog has its own window, which must be dismissed when the fragment's view goes away, and it would block the rest of the host screen for a simple content load. A view inside the fragment's own hierarchy disappears with it. It also covers only its own area in the centre, so touches elsewhere are not intercepted.

The message id needs some care. The name `messageId` and the `Int` type suggest a string resource, and I treat it as one by passing it to `setText`. The presenter probably passes such an id, but that still has to be checked, because `setText` throws for an id that matches no string. The value 0 is never a valid resource id, so I read it as a request for the spinner alone and hide the text view. Hiding it also keeps a message from an earlier call from staying on screen.

Take a call to `showProgress` with a valid string id, followed by `hideProgress()`. Today both bodies are empty, so the screen does not change at either step. With the new code, the first call sets the text, makes the message visible and makes the indicator visible, and the second call sets the indicator back to `GONE`. With `showProgress(0)`, today's result is again nothing, while the new code shows the spinner and sets the message view to `GONE`.

The end of loading should not depend on the presenter calling `hideProgress` in every branch. A spinner left on top of loaded rows, or one that turns forever after a failure, would be worse than the empty screen. I therefore call `hideProgress()` at the start of `showFaqs` and from `onGetFaqsError()`. If the presenter also calls it, the second call only sets `GONE` again, so the order of the callbacks does not matter. I do not add an error text, because that would need wording and a string resource that belong in a separate decision.

The lifetime of the references matters too, since a fragment can outlive its view. I keep the indicator and its message in two nullable fields, which `onCreateView` fills through `createProgressView` and `onDestroyView` sets to null. A callback that arrives after the view is destroyed then finds null, and the safe calls do nothing, which matches how `showFaqs` already treats a missing view. When the view is created again, it gets a new indicator that starts hidden. Because both fields are set in `onCreateView`, they are ready before `onViewCreated` runs, so a presenter that reports progress synchronously from there is served as well.

Nothing changes for the host. `HomeLinksActivity` creates the fragment with `FaqsFragment()` and implements `FaqsFragmentInteractor`, and I touch neither the constructor nor that interface. The one thing that other code could notice is that the fragment's root view is now the `FrameLayout`. Code that casts the fragment's `view` to the layout's own root type would break, but I consider that unlikely.

A test should launch the fragment with a fake presenter and check that the indicator is hidden at first, visible with the right text after `showProgress` with a real string id, and hidden after `hideProgress`. It should also check that `showFaqs` alone and `onGetFaqsError` alone each hide it, and that the list has its adapter after `showFaqs`. Two more cases are worth pinning down: `showProgress(0)` after a call with a message shows no old text, and calling `showProgress` after `onDestroyView` does not crash.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,13 @@
 
     lateinit var faqsFragmentInteractor : FaqsFragmentInteractor
 
+    /**
+     * Progress indicator laid over the section list, and the message below its spinner. Both are
+     * null while the fragment has no view, so late presenter callbacks have no effect on them.
+     */
+    private var faqsProgressView : View? = null
+    private var faqsProgressMessage : TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,38 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_faqs_sections, container, false)
+        val sectionsView = inflater.inflate(R.layout.fragment_faqs_sections, container, false)
+        // The frame takes the place of the sections view in the container, so that the progress
+        // indicator can lie over the list whatever the root of the layout is.
+        val frame = FrameLayout(inflater.context)
+        sectionsView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(sectionsView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(createProgressView(inflater.context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Builds the progress indicator, hidden until showProgress is called.
+     */
+    private fun createProgressView(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val progressLayout = LinearLayout(context)
+        progressLayout.orientation = LinearLayout.VERTICAL
+        progressLayout.gravity = Gravity.CENTER_HORIZONTAL
+        progressLayout.addView(ProgressBar(context), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        progressLayout.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        progressLayout.visibility = View.GONE
+
+        faqsProgressView = progressLayout
+        faqsProgressMessage = message
+        return progressLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +118,29 @@
 
 
     override fun hideProgress() {
-
+        faqsProgressView?.visibility = View.GONE
     }
 
     override fun showFaqs(faqsView: FaqsView){
+        hideProgress()
         faqsViewList = faqsView
         val faqsFragment: RecyclerView? = view?.findViewById<RecyclerView>(R.id.faqs_section_list)
         faqsFragment?.adapter = SectionsAdapter(faqsView.sections,this)
     }
 
     override fun onGetFaqsError() {
-
+        hideProgress()
     }
 
     override fun showProgress(messageId: Int) {
-
+        // 0 is never a valid string resource, so it shows the spinner without a message.
+        if (messageId != 0) {
+            faqsProgressMessage?.setText(messageId)
+            faqsProgressMessage?.visibility = View.VISIBLE
+        } else {
+            faqsProgressMessage?.visibility = View.GONE
+        }
+        faqsProgressView?.visibility = View.VISIBLE
     }
 
     override fun openSection(sectionId: Int) {
@@ -101,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        faqsProgressView = null
+        faqsProgressMessage = null
 
     }
 
